The delivery status rules in OfferStatusMapper.resolveStatus state several conditions more than once. The alcohol branch checks region delivery again right after a branch has ruled it out. Each of the four date branches repeats the same availability flag, and two of them also repeat the fast delivery check already inside that flag. This hides which condition decides each status and makes the priority order risky to change. Simplify the rules so that each condition is stated once. Every input must still give the same status, callers must not need changes, and the comments, including the header's wrong count of switches, must be accurate.

The status is chosen by a when block in which the first matching branch wins, so a branch may rely on every condition above it having failed. The present code does not use that. It restates conditions that are already settled, and a reader has to work out whether each repetition means something. None of them does, so this is a cleanup of the logic with no change in the returned status.

The clearest case is alcohol. The branch `!isDeliverAllowed` returns PICKUP_ONLY_REGION, and the very next branch tests `offer.hasAlcohol && isDeliverAllowed`. By then `isDeliverAllowed` can only be true, so `offer.hasAlcohol` alone decides. The extra operand suggests that alcohol in a region without delivery is handled somewhere else, when in fact the preceding branch has already returned.

The date branches are the noisiest part. All four begin with `isDeliveryDateAvailable`, and the branches for DELIVERY_AFTER_TOMORROW and DELIVERY_ON_DATE add `!isFastDeliveryAvailable`. That condition is already one of the operands of `isDeliveryDateAvailable`, so the second test can never change the result. It also makes those two branches look stricter than the ones for DELIVERY_DAY and DELIVERY_TOMORROW, which is misleading. I want the availability question asked once, and then a separate mapping from the start date to a status.

`isDeliveryEnabled` has the same problem in a less obvious form. It combines a start date that is not the epoch value, a region allowing delivery, and an offer that is not recipe-only. Its value matters in only two ways: negated in the PICKUP_ONLY branch, and as an operand of `isDeliveryDateAvailable`, which only the date branches read. All of those branches sit below the ones for `!isDeliverAllowed` and `offer.recipeOnly`. When they are reached, the last two operands are always true and only the start date is still open. I therefore reduce the value to that check and call it `hasDeliveryStart`, because the old name would promise more than it tests.

For the dates I add a private function, `resolveDeliveryDateStatus`, which takes the offer and reads `deliveryInterval.start` itself. Nesting a second when inside the branch would also work, but it would put a long block in the middle of a list that is otherwise one condition and one status per entry. Passing the offer rather than the date keeps the signature on a type the mapper already handles. The local `deliveryStart` moves into that function, since nothing else needs it.

Handing the dates over to one branch raises a fall-through question. Today, when dates are available but the start matches none of the four predicates, evaluation reaches the final `else` and gives OTHER. With a single `isDeliveryDateAvailable` branch, the outer `else` is no longer reached in that case, so the new function needs its own `else` returning OTHER. No branch stands between the date branches and the outer `else`, so nothing else can be skipped. The predicates also keep their order, which matters if two of them could ever accept the same date.

Take an offer that gets past the earlier branches, with no self-pickup, date labels switched on, no fast delivery for the quantity, and a start for which only `isTwoDaysAgo` is true. Under the present lines `isDeliveryEnabled` and `isDeliveryDateAvailable` are both true, the first two date branches fail, and the third gives DELIVERY_AFTER_TOMORROW. Under the new lines `hasDeliveryStart` is true, the single date branch calls the function, and its third entry gives the same status.

The second example is where an intermediate value does change. Take a recipe-only offer without alcohol, in a region that allows delivery, with a start that is not the epoch value, and assume that no branch ahead of the region check matches. Today `isDeliveryEnabled` is false, while `hasDeliveryStart` will be true, and `isDeliveryDateAvailable` may become true with it. The result is PICKUP_ONLY_RECIPE both times, because the `offer.recipeOnly` branch returns before either value is consulted. This makes the branch order essential, so I say so in a comment at the value, in another one below the recipe branch, and in the header.

The other comments need care too. The header speaks of "the when block", which becomes ambiguous once there are two, so it should name `resolveStatus`. It also counts two switches, while callers pass three: the favourites list, for example, sets `isFastDeliveryEnabled`, `isDeliveryDateEnabled` and `isErDeliveryEnabled` to false. The description of the date mapping moves along with the mapping. Pairing `isYesterday` with DELIVERY_TOMORROW looks odd, but the existing comment documents it, so I keep it; whether those predicates are well named still has to be checked where they are defined.

Tests should pin the order rather than the helper. Useful cases are an alcohol offer with and without region delivery, expecting PICKUP_ONLY_ALCOHOL and PICKUP_ONLY_REGION, and the recipe-only offer above with date labels switched on. An epoch start with self-pickup enabled should give PICKUP_ONLY when the pickup date is not within the last hour. One case per date predicate, one start that matches none and gives OTHER, and one offer with fast delivery available but switched off, which must not get a date status, cover the rest. The signature of `resolveStatus` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Picks a single delivery status for an offer from the region's pickup and delivery features, the
- * offer's dates and flags, the cart quantity and two switches. The when block works as a priority
- * list in which the first matching branch wins. An inactive offer or a missing region ends as
+ * offer's dates and flags, the cart quantity and three switches. The when block in resolveStatus
+ * works as a priority list: the first matching branch wins, and later branches rely on the earlier
+ * ones having failed to match. An inactive offer or a missing region ends as
  * NOT_AVAILABLE before anything else. Date-based statuses are reached only after the pre-order,
  * recipe, region, alcohol, fast-delivery and pickup cases have all failed to match.
  */
@@ -35,12 +36,9 @@
         val isPreOrder = offer.getStatus(cartItemQuantity) == OfferStatus.PRE_ORDER
         val isSelfPickupEnabled =
             offer.pickupDate.isNotEpochDate() && isPickupAllowed
-        // Regular delivery needs three things: a start date that is not the epoch value, a region
-        // allowing delivery, and an offer that is not recipe-only.
-        val isDeliveryEnabled =
-            offer.deliveryInterval.start.isNotEpochDate() &&
-                isDeliverAllowed &&
-                !offer.recipeOnly
+        // Only the start date is checked here. Regions without delivery and recipe-only offers have
+        // their own branches, which come before every branch that depends on this value.
+        val hasDeliveryStart = offer.deliveryInterval.start.isNotEpochDate()
         val isFastDeliveryAvailable =
             offer.isFastDeliveryAvailable(cartItemQuantity)
         // Date labels are suppressed whenever fast delivery is available for this quantity, even
@@ -48,9 +46,8 @@
         // through to the pickup statuses or to OTHER.
         val isDeliveryDateAvailable =
             isDeliveryDateEnabled &&
-                isDeliveryEnabled &&
+                hasDeliveryStart &&
                 !isFastDeliveryAvailable
-        val deliveryStart = offer.deliveryInterval.start
 
         return when {
             !activeOffer -> DeliveryStatus.NOT_AVAILABLE
@@ -61,36 +58,32 @@
             isPreOrder -> DeliveryStatus.PRE_ORDER
             offer.isPku -> DeliveryStatus.RECIPE_ONLY
             !isDeliverAllowed -> DeliveryStatus.PICKUP_ONLY_REGION
-            offer.hasAlcohol &&
-                isDeliverAllowed ->
-                DeliveryStatus.PICKUP_ONLY_ALCOHOL
-
+            offer.hasAlcohol -> DeliveryStatus.PICKUP_ONLY_ALCOHOL
             offer.recipeOnly -> DeliveryStatus.PICKUP_ONLY_RECIPE
+            // From here on the region allows delivery and the offer is not recipe-only.
             isFastDeliveryEnabled &&
                 isFastDeliveryAvailable -> DeliveryStatus.FAST_DELIVERY
 
             isSelfPickupEnabled &&
                 offer.pickupDate.isWithinLastHour() -> DeliveryStatus.PICKUP_HOUR
 
-            isSelfPickupEnabled && !isDeliveryEnabled -> DeliveryStatus.PICKUP_ONLY
-            // The date branches map the delivery start as follows: isToday gives DELIVERY_DAY,
-            // isYesterday gives DELIVERY_TOMORROW, isTwoDaysAgo gives DELIVERY_AFTER_TOMORROW, and
-            // isMoreThanThreeDaysAhead gives DELIVERY_ON_DATE. A start date matching none of these
-            // falls to OTHER.
-            isDeliveryDateAvailable &&
-                deliveryStart.isToday() -> DeliveryStatus.DELIVERY_DAY
+            isSelfPickupEnabled && !hasDeliveryStart -> DeliveryStatus.PICKUP_ONLY
+            isDeliveryDateAvailable -> resolveDeliveryDateStatus(offer)
+            else -> DeliveryStatus.OTHER
+        }
+    }
 
-            isDeliveryDateAvailable &&
-                deliveryStart.isYesterday() -> DeliveryStatus.DELIVERY_TOMORROW
+    // Maps the delivery start as follows: isToday gives DELIVERY_DAY, isYesterday gives
+    // DELIVERY_TOMORROW, isTwoDaysAgo gives DELIVERY_AFTER_TOMORROW, and isMoreThanThreeDaysAhead
+    // gives DELIVERY_ON_DATE. A start date matching none of these gives OTHER.
+    private fun resolveDeliveryDateStatus(offer: OfferRepo): DeliveryStatus {
+        val deliveryStart = offer.deliveryInterval.start
 
-            isDeliveryDateAvailable &&
-                !isFastDeliveryAvailable &&
-                deliveryStart.isTwoDaysAgo() -> DeliveryStatus.DELIVERY_AFTER_TOMORROW
-
-            isDeliveryDateAvailable &&
-                !isFastDeliveryAvailable &&
-                deliveryStart.isMoreThanThreeDaysAhead() -> DeliveryStatus.DELIVERY_ON_DATE
-
+        return when {
+            deliveryStart.isToday() -> DeliveryStatus.DELIVERY_DAY
+            deliveryStart.isYesterday() -> DeliveryStatus.DELIVERY_TOMORROW
+            deliveryStart.isTwoDaysAgo() -> DeliveryStatus.DELIVERY_AFTER_TOMORROW
+            deliveryStart.isMoreThanThreeDaysAhead() -> DeliveryStatus.DELIVERY_ON_DATE
             else -> DeliveryStatus.OTHER
         }
     }
